When the registration chat's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the new view still gets the chat adapter made for the first one. That adapter is tied to a lifecycle that has already ended, so live state in the message rows stops updating.

Each view should get a chat whose rows follow that view's own lifecycle. A delayed scroll or profile-card hide started for an earlier view should also have no further effect once that view is gone, even if a new one has replaced it.

The chat adapter is a `Lazy` stored in a `val`, and its initializer calls `setLifecycleOwner(viewLifecycleOwner)`. The initializer runs once, on first access, so the owner it captures is the one for whichever view exists at that moment. The comment above it says as much: once built, the adapter is kept for the life of the fragment.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed but the instance stays, and on return `onCreateView` runs again on the same object. A new `viewLifecycleOwner` exists then, but `chatAdapter.value` still returns the adapter built with the old one, whose lifecycle has reached DESTROYED.

`LiveData` ignores a request to observe with a destroyed owner. Any row binding that takes its owner from this adapter therefore never receives a value in the second view. The message list itself can still look right, because the items are submitted separately, which makes the fault easy to miss: only the state that rows observe individually goes stale.

Take two views, A and B, of one fragment. Under the present lines, the first access during A builds the adapter with A's owner. During B, the same access returns the same adapter with A's owner, now destroyed. Under the new lines, `onCreateView` for B stores a fresh, unbuilt `Lazy` first, so the first access during B builds an adapter with B's owner.

I considered keeping one adapter and handing it the new owner. The only place where this code sets an owner is the builder, before `build()`, and I don't want to assume that the finished adapter accepts a replacement. Even if it did, rows already bound would need rebinding. A new adapter per view avoids both questions, and the new view's RecyclerView needs an adapter assigned to it in any case.

The field has to keep its name, its `Lazy` type and `@JvmField`, because helper classes probably read it as `chatAdapter.value`. I only turn the `val` into a `var` and move the `lazy` block into a private function, so that the initial value and the replacement come from the same code. Reading the field compiles as before. The one new obligation is that nobody holds on to the `Lazy` across views, and I state that in the comment. Whether any helper does so still has to be checked.

The replacement belongs at the start of `onCreateView`, ahead of the keyboard popup and the `super` call, so that everything set up for the new view sees the new `Lazy`. The view lifecycle owner is already available when `onCreateView` is called. On the first creation the step merely swaps one unbuilt `Lazy` for another, which costs nothing worth avoiding.

Resetting in `onDestroyView` looks tidier but is less safe. A late callback that touched `chatAdapter.value` after the view was gone would then start a build and ask for a `viewLifecycleOwner` that no longer exists, which throws. With the reset in `onCreateView`, such a callback still gets the old adapter, exactly as it does today.

The four item bindings added to the builder can stay shared between successive adapters. The lifecycle owner goes to the adapter builder and not to them, so they are probably only descriptions of layouts and variables. Rebuilding them for every view would add work without fixing anything.

The same confusion between views exists in `scrollToBottomDelayed`. It posts a runnable on the current RecyclerView, and the runnable calls `scrollToBottom`, which only checks that some binding exists. Callers pass a delay of 150 ms. Suppose the call happens at 0 ms, the view is destroyed at 50 ms and a new one is ready at 100 ms. When the runnable fires, the present check succeeds and the new view is scrolled on behalf of the old one. With the new lines, the runnable compares the binding it was posted for with the current one, finds them different and does nothing.

Hiding the profile card has the same shape, because `ProfileHiddenAction` runs only after the hide transition has ended. If the view goes away in between, the action probably still fires, with either no binding or the binding of a different view behind the fragment. I capture the binding when the hide starts and run the action only while that binding is still current. In the ordinary case the binding is unchanged and the action runs as before. `ProfileHiddenAction` should be checked for work that is meant to outlive the view, since such work would now be skipped in that window.

Both checks ask the same question, so they share one small private function: is there a binding, and is it this very instance? It tests `hasBinding` before reading `binding`, as the scroll code already does, and compares by identity, because two bindings inflated from the same layout are still different views. A plain `hasBinding` test would cover the gap between two views but not the moment after the second one appears. Cancelling the callbacks in `onDestroyView` would also work, but it means keeping references to a runnable and a transition just for that purpose.

One side effect deserves attention. The new adapter starts empty and is filled when the reactions are delivered to the new view, whereas the retained one already held its items. Observers on the view lifecycle receive the current `LiveData` value when the view starts, normally before the first layout, so I expect no visible gap. Restoring the scroll position on return is still worth checking by hand.

A test should launch the fragment, read `chatAdapter.value`, destroy and recreate only the view, and read it again: the two adapters must differ, while repeated reads within one view must give the same instance. It should also change a row's observed state after the recreation and see the row update. For delayed work, it should call `scrollToBottomDelayed`, replace the view before the delay expires and assert that the new list has not moved, then repeat the call without replacing the view and assert that the list does scroll. The matching pair for the card is a hide that completes normally and one whose view is destroyed midway.

@@ -5,8 +5,10 @@
  * helper classes that are handed this fragment and call back into its public methods. As a
  * QuestionStateSource, the fragment derives per-question "answered" and "required" flags from the
  * same reactions list. History loading starts in onCreate, before any view exists, while the
- * keyboard popup lives only as long as the view. Companion helpers hide the profile card or the
- * answer options, and they change visibility through a delayed fade-and-bounds transition.
+ * keyboard popup lives only as long as the view. The chat adapter is replaced for every new view,
+ * because its item bindings observe with that view's lifecycle. Companion helpers hide the profile
+ * card or the answer options, and they change visibility through a delayed fade-and-bounds
+ * transition. Delayed work started for one view is skipped once that view is gone.
  */
 package se.velrivik.pitch.ui.fragment.onboarding.v2
 
@@ -139,11 +141,19 @@
     }
 
     /**
-     * The first access reads viewLifecycleOwner, which is only available while a view exists. Once
-     * built, the adapter is kept for the life of this fragment.
+     * The adapter of the current view. onCreateView stores a new Lazy here for every view, so read
+     * this property each time it is needed and do not keep the Lazy or its value across views.
      */
     @JvmField
-    val chatAdapter = lazy {
+    var chatAdapter = newChatAdapter()
+
+    /**
+     * The first access to the value reads viewLifecycleOwner, which is only available while a view
+     * exists. The adapter stays tied to that owner, and once the owner is destroyed the item
+     * bindings no longer receive LiveData values, so an adapter must not be reused for a later
+     * view. The item bindings themselves are not given the owner and are shared by all adapters.
+     */
+    private fun newChatAdapter() = lazy {
         ChatAdapterBindingBuilder().apply {
             addItemBinding(opponentMessageItem)
             addItemBinding(serviceMessageItem)
@@ -196,6 +206,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Replaced before anything of the new view is set up, so every helper created for this
+        // view gets an adapter bound to its lifecycle. This is not done in onDestroyView, because
+        // a late callback reading the adapter there would build one without a view.
+        chatAdapter = newChatAdapter()
+
         keyboardHeightProvider = KeyboardPopup(requireActivity())
         // The listener is attached before the popup is shown, so keyboard height changes are
         // reported from the first measurement.
@@ -282,6 +297,15 @@
         }
     }
 
+    /**
+     * True while [dataBinding] belongs to the view that is shown now. Delayed callbacks use it to
+     * find out whether the view they were started for still exists: hasBinding alone is also true
+     * when that view has been destroyed and a new one has taken its place.
+     */
+    private fun isCurrentBinding(dataBinding: RegisterChatBinding): Boolean {
+        return hasBinding && binding === dataBinding
+    }
+
     fun navigateToNextStep() {
         // The event is tracked before navigation, while this fragment is still current.
         AnalyticsTracker.track(RegisterToLoginEvent)
@@ -305,9 +329,14 @@
         if (!hasBinding) {
             return
         }
-        // The posted runnable goes through scrollToBottom, which checks the binding again, so a
-        // view destroyed during the delay is handled.
-        binding.recyclerView.postDelayed({ scrollToBottom() }, delay)
+        // The view can be destroyed, and even replaced by a new one, during the delay. The scroll
+        // was requested for this binding only, so it is skipped in both cases.
+        val dataBinding = binding
+        dataBinding.recyclerView.postDelayed({
+            if (isCurrentBinding(dataBinding)) {
+                scrollToBottom()
+            }
+        }, delay)
     }
 
     fun scrollToBottom() {
@@ -338,12 +367,15 @@
 
         @JvmStatic
         fun hideProfileView(fragment: RegisterChatFragment) {
+            // Kept for the whole hide, so its end can be matched to the view it was started for.
+            val dataBinding = fragment.binding
+            val profileCard = dataBinding.inputLayout.root
             // Runs only while the card is visible. animateViewVisibility sets INVISIBLE at once,
             // so a second call during the animation does nothing.
-            if (fragment.binding.inputLayout.root.visibility == View.VISIBLE) {
+            if (profileCard.visibility == View.VISIBLE) {
                 fragment.activity?.hideKeyboard()
                 // Detach the behavior's listener and item decorations from the chat list
-                ((fragment.binding.inputLayout.root.layoutParams as? CoordinatorLayout.LayoutParams)
+                ((profileCard.layoutParams as? CoordinatorLayout.LayoutParams)
                     ?.behavior as? ScaleBottomViewLayoutBehavior)
                     ?.let {
                         // Removes the behavior's shadow decoration first, then any decorations
@@ -363,12 +395,19 @@
                             }
                         }
                     }
-                // ProfileHiddenAction runs only after the hide transition has ended.
+                // ProfileHiddenAction runs only after the hide transition has ended, and only if
+                // the view whose card was hidden is still the current one. Otherwise it would work
+                // on a fragment without a binding, or on the card of a newer view.
+                val hiddenAction = ProfileHiddenAction(fragment)
                 animateViewVisibility(
                     fragment,
-                    fragment.binding.inputLayout.root,
+                    profileCard,
                     true,
-                    action = ProfileHiddenAction(fragment)
+                    action = {
+                        if (fragment.isCurrentBinding(dataBinding)) {
+                            hiddenAction()
+                        }
+                    }
                 )
             }
         }
